On the record expression screen, the mail date is awkward to change once it has been set. The date picker always opens at today, even when the field already shows a date. A date that was recorded earlier, or picked by mistake, cannot be removed, so the expression can no longer be saved without a mail date. The picker should open at the date the field already shows and fall back to today when the field is empty or unreadable. When a date is shown, the user should be able to clear it from the picker and save without a mail date.

Right now showDatePicker takes a fresh Calendar.getInstance() and uses it for two things. It supplies the year, month and day the DatePickerDialog opens on, and it sets the minimum date, a second before now. The mail date field's text is never read in showDatePicker. So if a recorded expression shows 2030-06-15 in tv_mailDate, tapping the field opens the picker at today. A user who only wants to move that date by a day has to scroll all the way there again.

The second gap is that the only thing that ever writes tv_mailDate is onDateSet, or the recorded value set from the expression response. Nothing can empty it. saveExpression sends tv_mailDate.getText().toString() as mail_scheduled_date. Once a date is in the field, every later save carries some date, and a user who decides no mail should be scheduled has no way to say so.

Both problems belong to the same control, so I want one change to how the picker behaves. First, I add a small helper, shownMailDate. It reads the field and parses it with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US, which is the same shape onDateSet writes with String.format. It returns a Calendar, or null when the field is empty or the text does not parse. SimpleDateFormat.parse(String) only needs the start of the text to match. So a recorded value like "2030-06-15 00:00:00", which the server may well send, still opens at 15 June. Text like "2030-13-40" is rejected because leniency is off, and the picker then falls back to today rather than to some rolled-over date.

In showDatePicker I keep two calendars. today stays the current moment and still drives setMinDate(today.getTimeInMillis() - 1000), so the rule that earlier days cannot be picked is unchanged. start is the parsed date when there is one and today otherwise, and it supplies the dialog's initial year, month and day. I must not reuse the parsed calendar for the minimum. That would let a recorded date from the past become the floor, and the picker would then allow past days.

A recorded date earlier than today is an edge case. The picker is asked to open before its own minimum, and DatePicker clamps its date into the allowed range, so it should show today. That seems right, because the screen forbids scheduling into the past anyway. I note it in the comment by setMinDate. The existing comment also says the second taken off keeps the minimum at or before "the picker's starting moment". That is no longer the same thing as now, so I reword it to speak of the current moment.

For clearing, I add a neutral "Clear" button to the dialog through DatePickerDialog.setButton with DialogInterface.BUTTON_NEUTRAL. Its listener sets tv_mailDate to empty text. That needs an android.content.DialogInterface import. I only add the button when the field is not empty, since clearing an empty field would offer a choice that does nothing. I considered a long press on tv_mailDate instead. A long press is hidden, though, while a button inside the dialog the user is already in is discoverable and needs no separate instructions.

What clearing sends matters. saveExpression keeps reading the field as it does now, so a cleared date goes out as mail_scheduled_date with an empty value. For a brand-new expression where the user never opened the picker, the field probably already holds empty text, with any prompt coming from a layout hint, so the server probably already receives this same empty value. If the layout turns out to set literal text instead, that still has to be checked. In that case the empty value after Clear would differ from the untouched case, and the server side would need a look. I don't change the parameter building or the protocol. I only extend the comment above the model construction to say the date goes as shown, including empty after Clear.

Two examples make the behaviour concrete. Take a recorded date of "2030-06-15" today. Tapping the field opens the picker at today, and there is no way to empty the field. After the change it opens on 15 June 2030 with a Clear button, and pressing Clear leaves mail_scheduled_date empty on the next save. Now take an empty field. Before and after, the picker opens at today with the same minimum. After the change there is no Clear button, because there is nothing to clear.

The parse helper is where a test would give the most value. It should return 15 June for "2030-06-15" and for "2030-06-15 00:00:00", and null for "", for "Select" and for "2030-13-40". An instrumented test should check three things. With a date in the field, the dialog's DatePicker opens on that year, month and day. Its minimum stays at today no matter what the field shows. Pressing the neutral button empties tv_mailDate, and the text then goes out as an empty mail_scheduled_date value.

Everything else stays as it is: the yyyy-MM-dd text onDateSet writes, the spinner handling, the required-action check, and the fields and order of the save request. Callers only start the activity with the event and participant extras, so nothing they pass or receive changes.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +41,10 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -330,8 +333,33 @@
         }
     }
 
+    /**
+     * The date shown in the mail date field, or null when the field is empty or does not start
+     * with a valid year-month-day date; text after the date, such as a time, is ignored.
+     */
+    private Calendar shownMailDate() {
+        String text = tv_mailDate.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens at the date already in the field, such as a recorded one, and at today
+        // when the field is empty or holds no readable date.
+        Calendar today = Calendar.getInstance();
+        Calendar shown = shownMailDate();
+        Calendar start = shown != null ? shown : today;
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -339,10 +367,21 @@
                 // with zero padding, so month 0 and day 5 end in "-01-05".
                 tv_mailDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // Days before today can't be picked; taking one second off the current time keeps the
-        // minimum at or before the picker's starting moment, so today stays selectable.
-        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+        // minimum at or before the current moment, so today stays selectable. A shown date earlier
+        // than today is moved to today by the picker.
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
+        // Once a date is shown, Clear empties the field so the expression can be saved without a
+        // mail date; an empty field gets no Clear button.
+        if (!TextUtils.isEmpty(tv_mailDate.getText())) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    tv_mailDate.setText("");
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -354,6 +393,7 @@
         }
         // Category and template fall back to position 0, which gives "" and "-1" when nothing is
         // picked; Math.max also covers a spinner with no selection, whose position is negative.
+        // The mail date goes as the field shows it, so a date removed with Clear is sent empty.
         expression = new RecordExpressionModel(AppPreferences.getID(this), AppPreferences.getUserType(this),
                 eventId, String.valueOf(participantId),
                 actionId.get(spnr_action.getSelectedItemPosition()),
